Each display pass over the pending pushes does far more work than its result needs. Every expired push rewrites the whole stored list, connectivity can be checked twice for one due push, each future push scans the whole list again, and the single display alarm may be set several times. Saved lists are also read back only to log their size. The cost grows with the number of pending pushes. Make the pass cheaper, while the pushes shown, the pushes dropped, the last shown id and the final alarm time stay as today. Fewer log lines are fine.

The heavy part is checkAllPushValidityAndShowPush, which decides for every pending push whether to show it, retry it, wait for it or drop it. Each branch carries out its side effect on the spot, so a list with several entries pays for storage, connectivity checks and alarms once per entry, though most of these only need to happen once per pass. None of this is slow for one push, but it scales badly for a device that comes back after a while with a backlog.

Storage is the worst of it. An expired push goes through removeCurPushAndStoreList, which writes the whole remaining list to the preference and then reads activePushData back just to log its size. With ten expired entries that is ten full writes and ten full reads, and only the last write matters. storeCurrentPushToPreference reads the list back twice after saving it, once for the size and once for the dump, and storePushIdsIntoPreference reads the ids back for the same kind of message.

The branch conditions repeat work too. The first case asks Utils.isOnline for a due push, and if the answer is no, the second case asks again. Besides the cost, there is a small hole: if the connection returns between the two calls, neither case matches, and the later cases do not fit a due, unexpired push either, so it is skipped for that pass. One clock reading and one connectivity answer per push remove both the repetition and the hole.

The future case runs none over the list to learn whether another future push shows earlier. That is up to a full scan per future push, so a list of only future pushes can cost a quadratic number of comparisons. A running minimum answers the same question in the loop that is already there. I note a show time when it is not later than the earliest future one met so far, and the final note is then the same as with the full scan.

That claim depends on order, so I check it. Today every call to scheduleServiceToDisplayPush replaces the same display alarm, as the existing comment says there is only one, so the last call in list order decides. With a running minimum, some times are noted that the full scan would have refused, but the last note from a future push always comes from the last entry holding the overall minimum. That is exactly where the present code makes its last call for a future push. An offline push before or after that point therefore wins or loses just as it does now. I use a less-or-equal comparison so that equal show times behave alike.

So the loop only records nextDisplayTime, and the alarm is set once afterwards if anything was recorded. It is tempting to take the earliest of the retry time and the future show time, which may even be the better rule. But that would change when pushes appear, and this work is about cost, so I keep the last one winning and say so in the comment.

For storage I do not defer everything. Once a push has been shown, its removal should reach the preference at once; if the process died between the display and a late write, the next pass would probably show the same notification again. removeCurPushAndStoreList therefore keeps its immediate write for shown pushes. An expired push has no such risk, because a lost removal only means the next pass finds it expired and drops it again. Those removals are made in memory, flagged, and written once after the loop. A shown push writes the same list, so it carries any earlier expired removals with it and clears the flag.

The last shown id stays where it is, set inside the loop for each expired push. Collecting it as well would save small writes, but showPushNotification probably records its own id, and then the order between shown and expired entries would matter. Leaving that line alone avoids the question.

Take 12:00 as the time and a list of two expired pushes, then one due to show at 15:00 and one at 13:00. The present lines write the list twice and read it back twice, scan it for each of the two future pushes, and set the alarm for 13:00. The new lines remove both expired pushes in memory, note 15:00 and then 13:00, write the list once and set the alarm once, for 13:00. Both expired ids are still passed to setLastShownPushId in the same order.

Now take two due pushes at 12:00 with no connection. At present there are four connectivity checks and two alarms, both about 12:17. The new lines make two checks and set one alarm for 12:17. If a future push at 13:00 follows them in the list, both versions end at 13:00; if it comes before them, both end at 12:17.

I considered asking for connectivity once per pass, but showing a notification may take time, and a push treated as online after the connection dropped would be removed without a fair chance. Once per due push is cheap enough. Setting the alarm last does mean that an exception while showing a push leaves it unset, where an earlier entry might have set it before; I accept that, since the exception already cuts the pass short today. The log messages that reported a read-back size now report the list just handed to storage, which should be the same unless the store method filters entries, and that is worth checking.

Tests should pin the outcomes rather than the loop. Mixed lists in both orders should yield the same final alarm as now, including equal show times. Several expired pushes should produce one list write and leave the list without them, a shown push should be written before the next entry is handled, and a pass with nothing expired and nothing shown should write no list at all.

@@ -279,10 +279,7 @@
         Utils.writeLogsToFile("after processing uniquePushIdList in pref and from network size := " + result.size)
         PreferenceStorage(this).storeActivePushIds(result)
 
-        Utils.writeLogsToFile("pushId stored in Preference" + " done " + " --> " + "after storing push size in pref: " + PreferenceStorage(
-            this
-        )
-            .activePushIds.size)
+        Utils.writeLogsToFile("pushId stored in Preference" + " done " + " --> " + "after storing push size in pref: " + result.size)
     }
 
     private fun scheduleServiceForNextPollTime(nextPollInMillis: Long?, pollFreqInMins: Long) {
@@ -337,49 +334,73 @@
             PreferenceStorage(this).activePushData
         Utils.writeLogsToFile("checkAllPushValidityAndShowPush() --> push size := " + activePushsList.size)
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing items inside the loop
-        // does not skip or repeat entries. The display alarm is one, so a future push sets it
-        // only when no other future push shows earlier; that display pass sets the next one.
+        // does not skip or repeat entries. The display alarm is one, so the loop only notes its
+        // time, the last noted time wins, and the alarm is set once after the loop. A future push
+        // notes its show time only when no future push before it in the list shows earlier; the
+        // display pass at that time sets the next one.
+        var nextDisplayTime: Long? = null
+        var earliestFutureShowtime = Long.MAX_VALUE
+        // True while an expired push is gone from the list but not yet from the preference.
+        var hasUnstoredRemovals = false
         for (activePush in activePushsList) {
+            val now = System.currentTimeMillis()
+            val isDue = activePush.showtime <= now && activePush.expirytime >= now
+            // Connectivity is checked once, and only for a push that is due.
+            val canShowNow = isDue && Utils.isOnline(this)
 
             //---- case1 show push conditions
-            if (activePush.showtime <= System.currentTimeMillis() &&
-                activePush.expirytime >= System.currentTimeMillis() && Utils.isOnline(this)
-            ) {
+            if (canShowNow) {
                 //showpush now and remove showed push from list and update in sharedPref
                 Utils.writeLogsToFile(" condition is true show push")
                 DisplayPullNotification.showPushNotification(this, activePush)
                 removeCurPushAndStoreList(activePush, activePushsList)
+                // that store also covers the expired pushes removed before this one
+                hasUnstoredRemovals = false
             }
 
             //---- case2 push is due but there is no internet, so try to display it again after POLL_FREQ__FOR_NO_INTERNET_IN_MINS
-            else if (activePush.showtime <= System.currentTimeMillis() &&
-                activePush.expirytime >= System.currentTimeMillis() && !Utils.isOnline(this)
-            ) {
+            else if (isDue) {
+                val retryTime = now + POLL_FREQ__FOR_NO_INTERNET_IN_MINS * 60 * 1000
                 Utils.writeLogsToFile(
                     "isOnline() false so show push at " + Utils.getMillisToHumanRedableTime(
-                        System.currentTimeMillis() + POLL_FREQ__FOR_NO_INTERNET_IN_MINS * 60 * 1000
+                        retryTime
                     )
                 )
-                // Each offline pass re-arms the display alarm 17 minutes ahead. The push stays in
+                // An offline push asks for the display alarm 17 minutes ahead. The push stays in
                 // the list until it is shown or expires.
-                scheduleServiceToDisplayPush(System.currentTimeMillis() + POLL_FREQ__FOR_NO_INTERNET_IN_MINS * 60 * 1000)
+                nextDisplayTime = retryTime
             }
 
             //----case3 push show time is greater than current time then schedule display at push show time
-            else if (activePush.showtime > System.currentTimeMillis()) {
-                if (activePushsList.none { it.showtime > System.currentTimeMillis() && it.showtime < activePush.showtime })
-                    scheduleServiceToDisplayPush(activePush.showtime)
-            }
-
-            //----case4 push is expired remove push from list and update in sharedPref
-            else if (activePush.expirytime < System.currentTimeMillis()) {
-                removeCurPushAndStoreList(activePush, activePushsList)
+            else if (activePush.showtime > now) {
+                if (activePush.showtime <= earliestFutureShowtime) {
+                    earliestFutureShowtime = activePush.showtime
+                    nextDisplayTime = activePush.showtime
+                }
+            }
+
+            //----case4 push is expired remove push from list, sharedPref is updated once for all of them
+            else if (activePush.expirytime < now) {
+                activePushsList.remove(activePush)
+                hasUnstoredRemovals = true
                 //storeLastShownPush
                 Utils.writeLogsToFile("setting last shown push id to pref " + activePush.pushId)
                 PreferenceStorage(this).setLastShownPushId(activePush.pushId)
             }
         }
-    }
+
+        if (hasUnstoredRemovals) {
+            PreferenceStorage(this).storeActivePushDataList(activePushsList)
+            Utils.writeLogsToFile("checkAllPushValidityAndShowPush() --> expired removed, push size := " + activePushsList.size)
+        }
+        if (nextDisplayTime != null) {
+            scheduleServiceToDisplayPush(nextDisplayTime)
+        }
+    }
+
+    /**
+     * Stores the list at once, so that a push already shown is not shown again by a later pass.
+     */
 
     private fun removeCurPushAndStoreList(
         curPush: ActivePush,
@@ -388,10 +409,7 @@
         Utils.writeLogsToFile("removeCurPushAndStoreList()  " + "before size" + " " + activePushsList.size)
         activePushsList.remove(curPush)
         PreferenceStorage(this).storeActivePushDataList(activePushsList)
-        Utils.writeLogsToFile("removeCurPushAndStoreList()  " + "after size" + " " + PreferenceStorage(
-            this
-        )
-            .activePushData.size + " " + "\n " + activePushsList)
+        Utils.writeLogsToFile("removeCurPushAndStoreList()  " + "after size" + " " + activePushsList.size + " " + "\n " + activePushsList)
     }
 
     private fun scheduleServiceToDisplayPush(nextPollInMillis: Long) {
@@ -426,10 +444,7 @@
         PreferenceStorage(this)
             .storeActivePushDataList(activePushsList)
         Utils.writeLogsToFile(
-            "storeCurrentPushToPreference()  " + "after size" + "  " + PreferenceStorage(
-                this
-            )
-                .activePushData.size + " " + "\n " + PreferenceStorage(this).activePushData
+            "storeCurrentPushToPreference()  " + "after size" + "  " + activePushsList.size + " " + "\n " + activePushsList
         )
     }
 
